When one of the 42 providers behind the browser presenter is miswired and gives a value of the wrong type, building the presenter fails with a bare ClassCastException. The message names only the two classes involved, not which of the 42 constructor positions was fed the wrong value. Tracing that back through 42 similar lines is slow, especially when a parameter type is reused. The failure should name the parameter position, its provider and the type expected and received. Evaluation order, the handling of nulls and the exception type must stay as they are.

Every call to get() asks p1 through p42 for their values in order, casts each value to the type of the AutomationViewModel constructor parameter in the same place, and passes the results to a new AutomationViewModel. The file's own comments point at the weak spot. Reordering a parameter means shifting every later field, constructor argument and cast together, or the casts fail. A provider giving the wrong type throws ClassCastException at its cast.

The trouble is what that exception says. A checkcast failure reports the class it got and the class it wanted, roughly "String cannot be cast to DownloadManager2". It says nothing about position. With 42 arguments built inside one expression, the stack trace points at the get() method, and the line number is often the line where the constructor call starts rather than the failing argument. Anyone debugging a shifted wiring then has to count casts by hand. Several types also sit near each other in ways that make that counting error-prone.

What I want is for each argument to be unwrapped by a small private static generic helper. It takes the provider, the class literal of the expected parameter type and the one-based position. It calls provider.get() once and returns the value cast to that type. If the value is neither null nor an instance of the type, it throws ClassCastException with a message that names the parameter position, the matching field name pN, the expected type's name and the runtime type actually given. The helper is called take, and get() becomes 42 calls of the form take(this.pN, SomeType.class, N).

Keeping ClassCastException as the thrown type matters. Anything above this factory that catches or reports failures in building the presenter sees the same exception class as before. Only the message becomes more useful. I don't want an IllegalStateException or a custom exception type here, because that changes what callers observe for no gain.

Nulls need care. Today a null passes its cast unchanged and reaches the constructor, and the comment in get() says so explicitly. The helper keeps that. When value is null it returns type.cast(null), which is null, and it throws nothing. Rejecting nulls would be a different change with different consequences for providers that legitimately give null, and the task does not ask for it.

Evaluation order also has to survive. Java still evaluates the constructor arguments left to right, and each take call makes exactly one provider.get() call inside it. So p1 is still asked first and p42 last, and providers with side effects run in the same sequence. No provider is called twice or skipped. If an earlier take throws, later providers are not asked, which is also what happens today when an earlier cast fails.

The two Boolean parameters deserve a thought. The helper is generic, so take(this.p22, Boolean.class, 22) returns a Boolean. That is the same static type the current (Boolean) cast produces, so whatever AutomationViewModel declares for positions 22 and 23 receives exactly what it receives now, with any unboxing happening at the same point. The same holds for the other 40 positions. Each class literal is the exact type the cast names today, so the argument types seen by the constructor are unchanged and overload resolution, if any, picks the same constructor.

I considered validating the providers in the constructor instead, but that clashes with the design described there. The constructor deliberately resolves none of the providers. Resolving them eagerly would call providers at wiring time, in a different order, and change whether dependencies are shared between presenters. The constructor's comment stays true as written: a miswired provider still shows up only when get() calls it, it just shows up with a clearer message.

Another option the code suggests is turning the fields into typed Provider<T> fields so the compiler catches mismatches. The fields are public, though, and the one caller builds this factory from a list of providers passed straight into the constructor, where the nearest one is something named browserUiFactory. Changing the field or parameter types could break that wiring or other code that reads the fields. A loop over an array of providers and classes would lose the per-argument static types the constructor needs. The helper keeps all of that intact.

The helper does not fix the p22/p23 and p35/p36 hazards. A swapped pair still passes type checks, because both values are Boolean or both BrowserSettings. The comment in get() already warns about that, and I keep that warning while rewriting the sentence about wrong types to describe the new message. The field comment that says "the casts in get() fail" needs the same correction to mention the positional checks.

Take an example where the provider in slot 9 is wired to something that gives a String. Under the current lines the cast to DownloadManager2 throws ClassCastException with the JVM's own wording, something like "class java.lang.String cannot be cast to class unnamed.DownloadManager2", and no position. Under the new lines it throws ClassCastException with "AutomationViewModel parameter 9 (p9) expects unnamed.DownloadManager2 but its provider gave java.lang.String". Providers p1 to p8 have already been asked in both cases, and p10 onward are not asked in either.

A second example is p13 giving null. Today the (WallpaperStore) cast passes null through and the constructor receives null in position 13. With the helper, type.cast(null) returns null, and the constructor again receives null in position 13 with no exception from the factory. If p13 itself were a null field, provider.get() throws NullPointerException inside the helper instead of directly in get(). The exception type is the same and only the top stack frame differs.

A test should pin down three things. First, a provider returning an object of the wrong type at some position yields ClassCastException whose message contains that position and both type names. Second, a provider returning null still produces a presenter without the factory throwing. Third, the providers are asked exactly once each, in index order. Recording calls in a list of fake providers covers the order, and constructing the presenter twice confirms that nothing is cached between calls.

The changes are confined to the header comment, the field comment, the comment and body of get(), and the new private helper at the end of the class. The helper is private and static, so it adds nothing to the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser window's presenter: every get() asks each of the 42 providers once, p1
- * through p42 in order, casts each value to the AutomationViewModel constructor parameter in the
- * same place and returns a new AutomationViewModel. The factory holds only the providers, so
+ * through p42 in order, checks each value against the AutomationViewModel constructor parameter
+ * in the same place and returns a new AutomationViewModel. A value of the wrong type fails with
+ * a message naming its position. The factory holds only the providers, so
  * whether a dependency is shared between presenters depends on the provider that gives it.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class BrowserPresenterFactory implements Provider {
     /**
      * Field pN feeds the Nth constructor parameter; adding, removing or reordering a parameter
-     * means shifting every later field, constructor argument and cast together, or the casts in
-     * get() fail.
+     * means shifting every later field, constructor argument and checked type together, or the
+     * checks in get() fail and name the position that no longer matches.
      */
     public final Provider p1;
     public final Provider p2;
@@ -116,52 +117,69 @@
     @Override
     public final Object get() {
         // Java evaluates the arguments left to right, so p1 is asked first and p42 last, and a
-        // provider whose get() has side effects runs in that order. A provider giving the wrong
-        // type throws ClassCastException at its cast, while a null passes its cast unchanged. p22
+        // provider whose get() has side effects runs in that order; take() asks each provider
+        // exactly once. A provider giving the wrong type throws ClassCastException from take(),
+        // naming the parameter position and both types, while a null passes unchanged. p22
         // and p23 are both Boolean and p35 and p36 both BrowserSettings, so swapping either pair
         // still compiles and runs but hands each value to the other's parameter.
         return new AutomationViewModel(
-                (TabController) this.p1.get(),
-                (BrowserActions) this.p2.get(),
-                (BookmarkDatabase) this.p3.get(),
-                (ScriptRepository) this.p4.get(),
-                (EventSink) this.p5.get(),
-                (HistoryRecorder) this.p6.get(),
-                (QueryStateHolder) this.p7.get(),
-                (DataHolder) this.p8.get(),
-                (DownloadManager2) this.p9.get(),
-                (BookmarkPageFactory) this.p10.get(),
-                (AboutPageRouter) this.p11.get(),
-                (HomePageHandler) this.p12.get(),
-                (WallpaperStore) this.p13.get(),
-                (HomeConfigManager) this.p14.get(),
-                (HistoryPageHandler) this.p15.get(),
-                (DownloadsPageHandler) this.p16.get(),
-                (AddressFormatter) this.p17.get(),
-                (ItemCatalog) this.p18.get(),
-                (SessionTabsManager) this.p19.get(),
-                (HostPermissions) this.p20.get(),
-                (TypedWrapper) this.p21.get(),
-                (Boolean) this.p22.get(),
-                (Boolean) this.p23.get(),
-                (ResourceHolder) this.p24.get(),
-                (OptionsRepository) this.p25.get(),
-                (PageWatchScheduler) this.p26.get(),
-                (PageLoader) this.p27.get(),
-                (ParserConfig) this.p28.get(),
-                (BookmarkStore) this.p29.get(),
-                (MacroStore) this.p30.get(),
-                (MacroRecorder) this.p31.get(),
-                (AppDispatchers) this.p32.get(),
-                (LetterIconFactory) this.p33.get(),
-                (ResourceProvider) this.p34.get(),
-                (BrowserSettings) this.p35.get(),
-                (BrowserSettings) this.p36.get(),
-                (ThemeRepository) this.p37.get(),
-                (SettingsSource) this.p38.get(),
-                (AiChatController) this.p39.get(),
-                (ReaderRepository) this.p40.get(),
-                (ProfileRepository) this.p41.get(),
-                (TransitionFlags) this.p42.get());
+                take(this.p1, TabController.class, 1),
+                take(this.p2, BrowserActions.class, 2),
+                take(this.p3, BookmarkDatabase.class, 3),
+                take(this.p4, ScriptRepository.class, 4),
+                take(this.p5, EventSink.class, 5),
+                take(this.p6, HistoryRecorder.class, 6),
+                take(this.p7, QueryStateHolder.class, 7),
+                take(this.p8, DataHolder.class, 8),
+                take(this.p9, DownloadManager2.class, 9),
+                take(this.p10, BookmarkPageFactory.class, 10),
+                take(this.p11, AboutPageRouter.class, 11),
+                take(this.p12, HomePageHandler.class, 12),
+                take(this.p13, WallpaperStore.class, 13),
+                take(this.p14, HomeConfigManager.class, 14),
+                take(this.p15, HistoryPageHandler.class, 15),
+                take(this.p16, DownloadsPageHandler.class, 16),
+                take(this.p17, AddressFormatter.class, 17),
+                take(this.p18, ItemCatalog.class, 18),
+                take(this.p19, SessionTabsManager.class, 19),
+                take(this.p20, HostPermissions.class, 20),
+                take(this.p21, TypedWrapper.class, 21),
+                take(this.p22, Boolean.class, 22),
+                take(this.p23, Boolean.class, 23),
+                take(this.p24, ResourceHolder.class, 24),
+                take(this.p25, OptionsRepository.class, 25),
+                take(this.p26, PageWatchScheduler.class, 26),
+                take(this.p27, PageLoader.class, 27),
+                take(this.p28, ParserConfig.class, 28),
+                take(this.p29, BookmarkStore.class, 29),
+                take(this.p30, MacroStore.class, 30),
+                take(this.p31, MacroRecorder.class, 31),
+                take(this.p32, AppDispatchers.class, 32),
+                take(this.p33, LetterIconFactory.class, 33),
+                take(this.p34, ResourceProvider.class, 34),
+                take(this.p35, BrowserSettings.class, 35),
+                take(this.p36, BrowserSettings.class, 36),
+                take(this.p37, ThemeRepository.class, 37),
+                take(this.p38, SettingsSource.class, 38),
+                take(this.p39, AiChatController.class, 39),
+                take(this.p40, ReaderRepository.class, 40),
+                take(this.p41, ProfileRepository.class, 41),
+                take(this.p42, TransitionFlags.class, 42));
+    }
+
+    /**
+     * Asks provider once for its value and checks it against the constructor parameter at
+     * position (1 to 42). A null is returned as is, as a plain cast would; any other value that
+     * is not a type throws ClassCastException naming the position, the expected type and the
+     * type the provider gave.
+     */
+    private static <T> T take(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AutomationViewModel parameter " + position + " (p" + position
+                + ") expects " + type.getName() + " but its provider gave "
+                + value.getClass().getName());
     }
 }
